In the new-group flow, opening an assistant's profile editor or going back from the name page to the members picker throws away where the user was. When the earlier page returns, it starts from scratch: its scroll position and any other UI state not held in the draft are gone. With many friends or assistants, people have to find their place again each time. Within one run through the flow, the name page and the picker should come back as they were left. Confirming members must still open a fresh name page, and the profile editor must still open from the draft.

The body of the flow is chosen from two values, draft.editor and draft.members. While an editor is open, the Box returns early, so neither GroupNamePage nor MembersPickerPage is called. Without an editor, a non-null members value selects GroupNamePage, and a null value selects MembersPickerPage. At most one page is therefore in the composition at any time.

That is the cause of the problem. When a page is not called during a recomposition, Compose disposes it together with everything it remembers. This includes rememberSaveable values, because they are written to the saved-state registry only when the host saves, not when a composable leaves. Whatever the page stored in the draft survives, and everything else is lost. The scroll position is the obvious case, since rememberScrollState and rememberLazyListState are both built on rememberSaveable, and these pages probably use one of them.

Compose has a tool for exactly this situation. A SaveableStateHolder gives each keyed piece of content its own registry, collects that content's saveable values when it leaves, and hands them back when the same key is composed again. I remember one holder in this body and wrap the choice between GroupNamePage and MembersPickerPage in its SaveableStateProvider. The key is derived from members, so it always matches the page drawn inside.

I see two other ways. The first is to move scroll states and similar values into the draft, but that means changing the draft and the parameters of both pages, and repeating the work for each new piece of UI state. The second is to keep the covered page composed underneath the editor. Then its effects keep running, its fields can keep focus, and accessibility services and UI tests still find it, which contradicts the early return that makes the editor the only content of the Box. The holder avoids both drawbacks.

Take a name page scrolled down by 600 pixels through rememberScrollState. Today, opening the editor makes the Box return before GroupNamePage, so the scroll state is disposed. After onClose sets draft.editor to null, GroupNamePage is composed anew and its scroll value is 0. With the holder, 600 is stored under the key "group-name-page" when the page leaves, and the page starts at 600 when it returns.

The picker works the same way under "group-members-page". If its list starts at item 40 when the user confirms, onDone sets draft.members and the picker leaves the composition. Today, a return to a null draft.members composes a picker whose list starts at item 0. With the holder, the list state is restored at item 40, provided the items are present when the list is first measured. That probably holds, because friends is passed in from outside rather than loaded by this body.

The name page needs one exception. If the user goes back, picks different people and confirms, a position saved for the previous members would make no sense for the new ones. So onDone calls removeState for the name page's key just before it assigns draft.members. At that moment the picker is on screen and the name page is not composed, so the call simply drops the stored values. A confirmed pick therefore opens a fresh name page, as it does now.

The profile editor stays outside the holder on purpose. It receives its starting value through initial, read from draft.profiles by the assistant's session id. If its saveable state were kept, reopening the editor after an abandoned change could bring back the abandoned input instead of the profile in the draft. Its early return comes before the provider, so nothing about the editor is stored, and a short comment there records the reason.

The keys have to be storable in a Bundle, because the holder itself is saved when the activity is recreated. Plain strings satisfy that. I prefer two private string constants to an enum, since a private constant stays local to its file, whereas a class would add another name to the package. Recreating the activity while either page is visible still saves that page's state, now through the holder.

The layout should not move. SaveableStateProvider adds no layout node of its own, so both pages are still measured as direct children of the Box with the same constraints. Apart from onDone, which gains the removeState call, the arguments passed to GroupNamePage and MembersPickerPage remain as they are, including the back and create callbacks, the nullable close and the empty already set. The function's parameters also stay untouched, so no caller has to adapt.

There are limits I accept. Only values kept through rememberSaveable come back, so a plain remember inside a page still starts over. The holder also lives as long as this body does. If a caller swapped in a new draft while keeping the same body composed, the picker could show the position from the previous run. Callers probably compose the body afresh for each group, but that is worth checking.

A Compose UI test should pin three paths. In the first, the name page is scrolled, draft.editor is set and then cleared, and the same row must still be displayed. In the second, the picker is scrolled, members are confirmed, draft.members goes back to null, and the picker's position must be unchanged. In the third, the name page is scrolled, the user returns to the picker and confirms again, and the name page must start at the top. A further check should reopen the editor after an abandoned change and expect the profile from draft.profiles.

@@ -6,6 +6,11 @@
  * assistant's session id and clears draft.editor. As a dialog the column gets a fixed height and a
  * step indicator. Full-screen, it gets the page background, system-bar and keyboard padding, and
  * edge-swipe back.
+ *
+ * Only one page is composed at a time. The name page and the picker keep their saveable UI state,
+ * such as scroll positions, while another page covers them, and get it back when they return. The
+ * editor keeps none, since it always starts from the draft, and a newly confirmed pick of members
+ * starts the name page afresh.
  */
 package com.zenmerex.app.ui.people
 
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +46,19 @@
  * instead.
  */
 private const val GROUP_CREATION_HEIGHT_DP = 690
+
+/**
+ * Key under which the members picker's UI state is kept while the name page or the profile editor
+ * is shown. It is a plain string because the keys are saved along with the state when the
+ * activity is recreated.
+ */
+private const val GROUP_MEMBERS_PAGE = "group-members-page"
+
+/**
+ * Key under which the name page's UI state is kept while the profile editor or the picker is
+ * shown. The state is dropped when a new pick of members is confirmed.
+ */
+private const val GROUP_NAME_PAGE = "group-name-page"
 
 // Body of the new-group screen: the profile editor, the name page or the members picker,
 // followed by the step indicator when shown as a sheet.
@@ -66,6 +85,11 @@
         horizontalAlignment = Alignment.Start) {
         val editor = draft.editor
         val members = draft.members
+        // The page that belongs to the draft's state, whether or not the editor covers it now.
+        val page = if (members == null) GROUP_MEMBERS_PAGE else GROUP_NAME_PAGE
+        // Remembered outside the box content, so it outlives the pages, which leave the
+        // composition whenever another one is shown.
+        val pages = rememberSaveableStateHolder()
         // A close action is offered only in dialog mode and only while the draft is neither busy
         // nor preparing a photo; otherwise null is passed and child pages get no close action.
         val close = if (dialog && !(draft.busy || draft.photoPreparing)) fun() {
@@ -91,6 +115,8 @@
                             draft.editor = null
                         }),
                     onClose = { draft.editor = null },
+                    // The editor is deliberately not kept in pages: each opening starts from the
+                    // profile in the draft, never from input that was abandoned earlier.
                     initial = draft.profiles[own.assistant.session.id]?.forChosenFriends(chosen), b3Page = draft.b3Page,
                     content = { first, inner ->
                         newGroupPageEditorContent(own, draft, onCreated, onBack, close, closeRequested, first, inner)
@@ -98,24 +124,31 @@
                 // The early return keeps the editor as the only content of the box.
                 return@Box
             }
-            if (members != null) {
-                GroupNamePage(client, draft, members, pageTitle, friends, dialog, fun() {
-                    newGroupPageBack(draft, onBack, onCreated, closeRequested)
-                }, close, fun() {
-                    createGroup(draft, scope, client, onCreated, assistantsOnly, members)
-                }, onCreated)
-            } else {
-                // Passed as already, so the picker starts with no one marked as already added.
-                val floatingAdd: Set<String> = emptySet()
-                MembersPickerPage(
-                    client = client, title = pageTitle, f = friends, already = floatingAdd,
-                    onBack = fun() {
+            // Stores the page's saveable state when it leaves and restores it when the same page
+            // is shown again.
+            pages.SaveableStateProvider(page) {
+                if (members != null) {
+                    GroupNamePage(client, draft, members, pageTitle, friends, dialog, fun() {
                         newGroupPageBack(draft, onBack, onCreated, closeRequested)
-                    }, done = false, error = friends.failed, onDone = { people, connecting, hires, agents, _removed ->
-                        draft.members = GroupCreationMembers(people, connecting, hires.map { it.first }, agents)
-                    }, onClose = close,
-                    assistantsOnly = assistantsOnly,
-                    creation = draft)
+                    }, close, fun() {
+                        createGroup(draft, scope, client, onCreated, assistantsOnly, members)
+                    }, onCreated)
+                } else {
+                    // Passed as already, so the picker starts with no one marked as already added.
+                    val floatingAdd: Set<String> = emptySet()
+                    MembersPickerPage(
+                        client = client, title = pageTitle, f = friends, already = floatingAdd,
+                        onBack = fun() {
+                            newGroupPageBack(draft, onBack, onCreated, closeRequested)
+                        }, done = false, error = friends.failed, onDone = { people, connecting, hires, agents, _removed ->
+                            // What the name page kept belongs to the previous pick, so the new
+                            // one must not inherit it.
+                            pages.removeState(GROUP_NAME_PAGE)
+                            draft.members = GroupCreationMembers(people, connecting, hires.map { it.first }, agents)
+                        }, onClose = close,
+                        assistantsOnly = assistantsOnly,
+                        creation = draft)
+                }
             }
         }
         if (dialog) {
